The labels on the SAN device creation step can contradict each other. The name tag is chosen once at initialisation, and the "click next" hint is only rewritten in some cases. If the user goes back and switches from NAS to another resource type, the NAS hint stays, and the tag can keep the wording of the earlier type. For library devices the hint is never updated, even when expanding or working on NAS. Each time the step is shown, the subtitle, tag and hint should all match the current operation. Library devices keep their own subtitle and colour.

The step has three labels whose wording depends on what the wizard is doing: the subtitle, the tag beside the device name, and the hint about what clicking next does. Today they are maintained at different moments and under different conditions. The subtitle is rewritten on every refresh, the tag is written in init, and the hint is written in refreshData, but only on some paths. That difference is the whole problem, because the labels sit on one screen and are read together.

The tag is the simplest case. init casts the data source, asks it for the resource type and picks either lblSANDeviceNameTagSANName4NAS_text or lblSANDeviceNameTagSANName_text. refreshData never touches that label. The choice is therefore frozen at whatever type the data source reports when init runs, even though refreshData asks for the type again for the subtitle and plainly expects a current answer.

That matters because the type is something the user can choose inside the wizard: the resource type step can lead straight to this one. If init runs once when the wizard is assembled, which is probably so but still has to be checked in the controller, the tag is decided before the user has chosen anything. Even if init runs more often, the hint has a fault of its own that does not depend on that.

The hint fails in two ways. In the branch that is neither library nor expanding, it is set only when the type is 2, and there is no counterpart for other types. Once the NAS text has been written, nothing on that path takes it away again. In the library branch only the subtitle and its colour are set, so the hint keeps whatever it held before, whether the user is creating, expanding or working on NAS.

Take a concrete sequence with no library device and m_bExpanding false. The step is first shown with resource type 2, so the subtitle becomes lblSubTitleCreateVirtualSAN4NAS_text and the hint becomes lblClickNextCreateSAN4NAS_text. The user goes back, chooses type 1 and returns. Under the present lines the subtitle changes to lblSubTitleCreateVirtualSAN_text, but the inner condition is false and the hint still shows the NAS text. Under the new lines the same second visit sets the hint to lblClickNextCreateSAN_text, and the tag to lblSANDeviceNameTagSANName_text.

A second input is a library device while m_bExpanding is true. At present the subtitle becomes lblSubTitleCreateLibrarySAN_text in the library colour and the hint is not written at all, so it probably still shows the text the label was constructed with. getHeading, meanwhile, already returns an expand heading, because it looks at m_bExpanding and not at the library condition. With the new lines the subtitle and colour are the same as before, and the hint becomes lblClickNextCreateSANExpand_text, which agrees with the heading.

The narrow repair would be an else under the type check for the hint, a copy of the hint logic in the library branch, and a copy of the tag line in refreshData. That would work, but it would add yet more repetitions of the same comparison with 2 to a method that already nests three decisions. The hint went stale precisely because each branch has to remember every label, and I would rather remove that obligation than satisfy it once more.

So I turn the structure around: instead of branches that each write some labels, one method, refreshLabelTexts, writes every label unconditionally, and the choice of wording sits behind each write. refreshData calls it right after the superclass refresh, where the branches stand now. chooseSubTitleText and chooseClickNextText return a value on every path, so the compiler itself rules out a forgotten case. The tag has only two wordings and needs no method of its own.

The library condition is evaluated once per refresh and passed to the subtitle choice, so text and colour cannot disagree within one pass. It keeps the same order, m_bSupportLibrary first and isConfiguredPDParent second, which means the data source is still not asked about the parent when library support is off. The colour is set on each refresh in either direction, so the instruction colour comes back after a library device has been shown, just as it does now.

The resource type goes through isNASResource, which reads the data source on each call. I considered caching it in a field beside m_bExpanding, but a cached type is exactly what makes the tag go stale, so a field would only move the fault. m_bExpanding itself stays cached from init. Expanding has a wizard class of its own that adds this panel, so the operation most likely does not switch while the panel lives, and I have no reason to change when it is read.

getHeading and getSubHeading already ask for the type live and return the right texts. I route them through isNASResource as well, so that headings and labels rest on one rule, and the number 2 gets the name RESOURCE_TYPE_NAS. Their results are identical for every combination of type and m_bExpanding. The comment above getHeading that explains the bare number has no further purpose, since the constant carries that explanation.

Removing the tag assignment from init has one consequence to weigh: between init and the first refresh the tag shows whatever text it already has. Since refreshData runs each time the step is shown, that interval should not be visible to the user. The comment at the top of the source says init sets the tag text, which stops being true, so it has to describe refreshData as the place where the type-dependent labels are written. Where the wizard goes next or back is not part of this work.

The precedence in the hint deserves care. Expanding is tested before the type, because the present expanding branch uses lblClickNextCreateSANExpand_text for every type, with no separate NAS wording. I keep that, so a NAS expansion shows the same hint as today. A library device on a NAS resource that is not being expanded now gets lblClickNextCreateSAN4NAS_text, which is the hint any other device gets for that type. Only the subtitle has a library wording, so the hint simply follows the operation.

A test should drive one panel instance through several refreshes, since a fresh panel per case would hide the fault. With a stub data source I would go from type 2 to type 1 and back to 2, checking subtitle, tag and hint after each refresh. Then I would switch the library condition on and off and check that the subtitle and its colour follow while the hint stays with the operation, once with m_bExpanding true and once with it false. The headings should be checked for the four combinations of type and expansion, to pin down that they return what they return today.

@@ -1,8 +1,8 @@
 /*
  * A wizard step that shows the SAN device name and a table of configured physical devices, then
  * saves that configuration when the user moves on. init takes the data source from the controller,
- * caches the expanding flag, sets the resource-type-specific tag text and installs one renderer on
- * every table column. refreshData then rewrites the labels and reloads the table each time the
+ * caches the expanding flag and installs one renderer on every table column. refreshData then
+ * rewrites every label that depends on the resource type and reloads the table each time the
  * step is shown, and goNext disables the dialog buttons, saves and reports any error. init must
  * run before the heading, refresh and navigation methods, because they all dereference the data
  * source it assigns.
@@ -30,6 +30,11 @@
 
 public class CreateSANDevicePanel extends ActionPanel
 {
+	/**
+	 * The resource type for which the step shows the NAS variants of its texts.
+	 */
+	private static final int RESOURCE_TYPE_NAS = 2;
+
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblSANDeviceNameTag = new JLabel();
 	JLabel lblSANDeviceName = new JLabel();
@@ -94,21 +99,20 @@
 		return true;
 	}
 
-	// Resource type 2 selects the NAS variants of the texts
 	public String getHeading()
 	{
 		if (m_bExpanding)
-			return (m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblHeadingCreateSANExpand4NAS_text : CommonWizardStr.lblHeadingCreateSANExpand_text;
-		else
-			return (m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblHeadingCreateSAN4NAS_text : CommonWizardStr.lblHeadingCreateSAN_text;
+			return isNASResource() ? CommonWizardStr.lblHeadingCreateSANExpand4NAS_text : CommonWizardStr.lblHeadingCreateSANExpand_text;
+		else
+			return isNASResource() ? CommonWizardStr.lblHeadingCreateSAN4NAS_text : CommonWizardStr.lblHeadingCreateSAN_text;
 	}
 
 	public String getSubHeading()
 	{
 		if (m_bExpanding)
-			return (m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblSubHeadingCreateSANExpand4NAS_text : CommonWizardStr.lblSubHeadingCreateSANExpand_text;
-		else
-			return (m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblSubHeadingCreateSAN4NAS_text : CommonWizardStr.lblSubHeadingCreateSAN_text;
+			return isNASResource() ? CommonWizardStr.lblSubHeadingCreateSANExpand4NAS_text : CommonWizardStr.lblSubHeadingCreateSANExpand_text;
+		else
+			return isNASResource() ? CommonWizardStr.lblSubHeadingCreateSAN4NAS_text : CommonWizardStr.lblSubHeadingCreateSAN_text;
 	}
 
 	public String getIconName()
@@ -120,9 +124,6 @@
 	{
 		super.init(contr);
 		m_SANDataSource = (SANConfigDataSource)m_controller.getDataSource();
-		// The tag text is set here rather than in the constructor because the resource type is
-		// only known once the data source exists.
-		lblSANDeviceNameTag.setText(m_SANDataSource.getResourceType() == 2 ? CommonWizardStr.lblSANDeviceNameTagSANName4NAS_text : CommonWizardStr.lblSANDeviceNameTagSANName_text);
 		m_bExpanding = m_SANDataSource.isExpanding();
 
 		// The renderer receives the indexes of the device-name and device-ID columns, looked up by
@@ -140,36 +141,7 @@
 	public void refreshData(boolean bBack)
 	{
 		super.refreshData(bBack);
-		String sTitle = "";
-
-		// The library branch changes only the subtitle and its colour, leaving lblClickNext as it
-		// was.
-		if (PhysicalDeviceList.m_bSupportLibrary && m_SANDataSource.isConfiguredPDParent())
-		{
-			sTitle = CommonWizardStr.lblSubTitleCreateLibrarySAN_text;
-			lblSubTitle.setText(sTitle);
-			lblSubTitle.setForeground(getLibraryColor());
-		}
-		else
-		{
-			// The instruction colour is restored because an earlier refresh may have left the
-			// library colour in place.
-			lblSubTitle.setForeground(getInstructionColor());
-			if (m_bExpanding)
-			{
-				lblSubTitle.setText((m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblSubTitleCreateVirtualSANExpand4NAS_text : CommonWizardStr.lblSubTitleCreateVirtualSANExpand_text);
-				lblClickNext.setText(CommonWizardStr.lblClickNextCreateSANExpand_text);
-			}
-			else
-			{
-				lblSubTitle.setText((m_SANDataSource.getResourceType() == 2) ? CommonWizardStr.lblSubTitleCreateVirtualSAN4NAS_text : CommonWizardStr.lblSubTitleCreateVirtualSAN_text);
-
-				// When not expanding, the click-next text changes only for resource type 2;
-				// otherwise it keeps its previous text.
-				if (m_SANDataSource.getResourceType() == 2)
-					lblClickNext.setText(CommonWizardStr.lblClickNextCreateSAN4NAS_text);
-			}
-		}
+		refreshLabelTexts();
 
 		// Reset on every refresh so the renderer uses the bridge the data source holds now, not
 		// the one from init.
@@ -181,6 +153,50 @@
 		// The table is rebuilt from the data source's configured devices every time the step is
 		// shown, including when returning via Back.
 		tablePhysicalDevices.initDataTable(vConfiguredDevices);
+	}
+
+	/**
+	 * Reads the resource type from the data source on every call, because the user may go back
+	 * and choose another one while this panel lives.
+	 */
+	private boolean isNASResource()
+	{
+		return m_SANDataSource.getResourceType() == RESOURCE_TYPE_NAS;
+	}
+
+	/**
+	 * Writes the subtitle, the device name tag and the click-next hint on every call, so that no
+	 * label keeps a text or colour from an earlier visit to the step.
+	 */
+	private void refreshLabelTexts()
+	{
+		boolean bLibrary = PhysicalDeviceList.m_bSupportLibrary && m_SANDataSource.isConfiguredPDParent();
+
+		lblSubTitle.setText(chooseSubTitleText(bLibrary));
+		lblSubTitle.setForeground(bLibrary ? getLibraryColor() : getInstructionColor());
+		lblSANDeviceNameTag.setText(isNASResource() ? CommonWizardStr.lblSANDeviceNameTagSANName4NAS_text : CommonWizardStr.lblSANDeviceNameTagSANName_text);
+		lblClickNext.setText(chooseClickNextText());
+	}
+
+	// A library has one subtitle of its own, whatever the operation and resource type are.
+	private String chooseSubTitleText(boolean bLibrary)
+	{
+		if (bLibrary)
+			return CommonWizardStr.lblSubTitleCreateLibrarySAN_text;
+
+		if (m_bExpanding)
+			return isNASResource() ? CommonWizardStr.lblSubTitleCreateVirtualSANExpand4NAS_text : CommonWizardStr.lblSubTitleCreateVirtualSANExpand_text;
+		else
+			return isNASResource() ? CommonWizardStr.lblSubTitleCreateVirtualSAN4NAS_text : CommonWizardStr.lblSubTitleCreateVirtualSAN_text;
+	}
+
+	// The expand hint is the same for all resource types, so expanding is tested first.
+	private String chooseClickNextText()
+	{
+		if (m_bExpanding)
+			return CommonWizardStr.lblClickNextCreateSANExpand_text;
+		else
+			return isNASResource() ? CommonWizardStr.lblClickNextCreateSAN4NAS_text : CommonWizardStr.lblClickNextCreateSAN_text;
 	}
 
 	public String getName()
